The eight checkClock methods each carry their own full copy of the same clock comparison and its three messages, so any correction has to be made eight times and a missed copy would go unnoticed. The six throwWrapped methods throw a checked exception only to catch it on the spot and wrap it, which hides a very simple result. The clock comparison should live in one place and the throwing methods should state their outcome directly. Every public method must keep its signature, messages, clock reading pattern, and exception types and cause. Comments must stay true.

The clock methods are the heavier half of the problem. From checkClock1 to checkClock8, each stores System.currentTimeMillis() in startTime, compares a fresh reading with it using less-than, compares another fresh reading using equality, and prints one of three messages. Apart from the comment inside checkClock1, nothing in any copy differs from the others, not even the spacing around the == sign. Eight numbered names are reasonable as entry points, but eight bodies are not.

The cost of that repetition is ordinary maintenance. If someone rewords one message or corrects one comparison, seven other places have to follow, and the compiler does not help if one is missed. The class comment promises that numbered copies behave the same, yet today that promise holds only because every copy happens to have been typed alike. I want the structure to guarantee it.

The throwWrapped methods have a different weakness. Each one opens a try block, throws new Exception("Failed"), catches it as e in the very next clause and throws new RuntimeException(e). No other statement sits in the try block, so the catch can only ever receive the exception created on the line above it. The control flow suggests a recovery path or an uncertain outcome when there is neither.

For the clock I move the comparison into a private static method named reportClock and let each checkClock method call it. It can be static because the comparison uses only a local variable, the system clock and standard output. It can be private because nobody outside needs a ninth entry point. The numbered methods stay public instance methods with no parameters, so anything that calls them compiles and behaves as before.

An alternative is to have checkClock2 through checkClock8 call checkClock1. That saves one declaration, but checkClock1 is public and can be overridden, so a subclass replacing it would silently change the other seven as well. Today overriding one has no effect on the rest. A private static method keeps that independence, which is worth the extra signature.

The tempting simplification inside the comparison is to read the clock once more, store that value and use it in both tests. I deliberately leave that alone. The comment on checkClock1 says the message depends on three separate reads, and the one on checkClock7 gives sequences that rely on it. Taking two readings instead of three changes what is printed for some inputs, and that is a behaviour change rather than a removal of duplication.

Readings of 3000, 3000 and 3001 show the difference. In the present lines startTime is 3000, the test 3000 < 3000 is false, the test 3001 == 3000 is false, and the method prints "Ok, time still moving forward". Through reportClock the same three reads happen in the same order and the same text comes out. With a single stored second reading, the equality test would see 3000 and print "Time stood still!" instead.

There is also a slightly odd case to preserve. With readings of 2000, 2000 and 1999, the less-than test is false because it sees 2000, and the equality test is false because it sees 1999, so the last branch claims that time is moving forward although the clock went back. That is how every copy behaves now. I keep it, since the aim here is one definition of the current logic and not a new definition.

For the exceptions, a single statement is enough: throw new RuntimeException(new Exception("Failed")). The constructor taking a cause is the same one in use today, so the outer message is still derived from the cause and reads "java.lang.Exception: Failed", while getCause() still returns an Exception whose own message is "Failed". Creating the checked exception without throwing it means there is nothing to catch or declare, so the signatures need no throws clause.

I considered a shared method for the exceptions too, in line with the clock. With a single short statement left in each body, it gains little, and it costs something: an exception records its stack trace where it is constructed, so building it in a helper would put the helper at the top of the trace instead of the numbered method. Constructing both objects in place keeps throwWrapped3, for example, as the top frame of both the wrapper and its cause.

Taking throwWrapped1 as an example, a caller that catches RuntimeException and asks for the cause's message gets "Failed" under the present lines, because e is the exception just thrown. Under the new line it gets "Failed" because the same kind of object is passed directly. The only trace detail that moves is the line number: wrapper and cause now share a line rather than sitting a few lines apart, and I do not consider that part of the contract.

Some comments have to change with the code. The class comment says each method stands alone and calls no other, which stops being true once the checkClock methods delegate, so it should name the shared routine and keep the point that no setup or call order is needed. The explanation of the three readings belongs on reportClock, with a brief pointer left on checkClock1. In throwWrapped1 the remark about passing e must go, because there is no e any more, but the point about getCause() stays.

Other comments survive unchanged. The one above checkClock7 refers to the same three-reading logic as checkClock1 and gives the 3000 sequences, all of which still hold through the shared method. The one above throwWrapped6 speaks of an unchecked outer exception with a checked cause and the message "Failed", and that remains exact. I prefer leaving them alone to rewording things that are still right.

A test should capture standard output, call each of the eight checkClock methods and assert that exactly one of the three known messages appears, since the real clock makes the particular branch unpredictable. Pinning the branches exactly would need a controllable clock, which is more than this work calls for. For the six throwing methods, a test can assert the RuntimeException type, a cause whose class is exactly Exception, the cause message "Failed", and the numbered method as the top stack frame.

@@ -2,8 +2,9 @@
  * Mixes independent demo routines that keep no fields: static methods print a greeting, checkClock
  * methods classify clock readings and print one message, throwWrapped methods always throw a
  * RuntimeException wrapping a checked Exception, currentDate methods return the current time, and
- * spinWait methods run a short empty loop. Each method stands alone and calls no other, so none
- * needs setup or a call order, and numbered copies behave the same.
+ * spinWait methods run a short empty loop. The checkClock methods share one private routine,
+ * reportClock; every other method stands alone. None needs setup or a call order, and numbered
+ * copies behave the same.
  */
 package cn.lannenia.orange.demo4;
 
@@ -35,10 +36,17 @@
     }
 	
 	/**
-	 * Stores one clock reading, then takes a fresh reading for each of the two comparisons, so the
-	 * printed message depends on three separate reads.
+	 * Prints one message about the clock; reportClock describes how the readings are compared.
 	 */
 	public void checkClock1() {
+        reportClock();
+    }
+
+	/**
+	 * Shared body of the checkClock methods. Stores one clock reading, then takes a fresh reading
+	 * for each of the two comparisons, so the printed message depends on three separate reads.
+	 */
+	private static void reportClock() {
         long startTime = System.currentTimeMillis();
         // The first reading only counts as earlier if the wall clock was set back; with readings
         // 2000 then 1999 this branch prints.
@@ -56,13 +64,9 @@
 	  * not declare.
 	  */
 	 public void throwWrapped1() {
-	        try {
-	            throw new Exception("Failed");
-	        } catch (Exception e) {
-	            // Passing e as the cause keeps the original Exception reachable through
-	            // getCause(), whose message is "Failed".
-	            throw new RuntimeException(e);
-	        }
+	        // The checked Exception is passed as the cause, so it stays reachable through
+	        // getCause(), whose message is "Failed".
+	        throw new RuntimeException(new Exception("Failed"));
 	    }
 	 
 	 /**
@@ -78,22 +82,11 @@
     }
 	
 	public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()== startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 	
 	public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 	
 	public Date currentDate3() {
@@ -105,55 +98,23 @@
     }
 	
 	public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()== startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 	
 	public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()== startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 	
 	public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()== startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 	
 	public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()== startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 	
 	public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 	
 	/**
@@ -161,22 +122,11 @@
 	 * stood still!", and with 3000, 3000, 3001 it prints the forward message.
 	 */
 	public void checkClock7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()== startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 	public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 	
 	public Date currentDate5() {
@@ -184,22 +134,11 @@
     }
 	
 	public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 	
 	public void checkClock8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()== startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 	
 	public Date currentDate6() {
@@ -211,11 +150,7 @@
 	 * "Failed".
 	 */
 	public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 	/**
